The signing interceptor wraps every request body in the JSON envelope unless the encoded path contains uploadOne or uploadMore. Those two names are fixed inside the interceptor, so an app that adds another endpoint needing its body sent untouched has no way to exempt it. Let whoever constructs the interceptor supply further path fragments that skip wrapping, in addition to the two upload ones. Matching should work as it does now, by case-sensitive substring. An empty fragment should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep behaving exactly as today.

The interceptor decides whether to wrap a request by looking at the encoded path and testing it against two literals, uploadOne and uploadMore. If neither occurs, it goes on to read the request body into a buffer and build the envelope that the header comment describes, with the original body nested under "data". The decision sits entirely inside intercept, and nothing passed to the constructor can influence it: it takes only a Gson and the app.

That is fine while those two names cover every endpoint whose body must stay as it is. It stops being fine as soon as a third one appears. A file upload under another name, or an endpoint that expects its body without the envelope, would be treated as JSON to be wrapped. The only remedies today are to give the endpoint a path that happens to contain one of the two words, or to extend the condition by hand for each new case. Neither is a good way to express what is really a property of the endpoints the app talks to.

I want the exemption list to be something the constructing code can extend. The two upload names stay as a built-in constant, and a new three-argument constructor takes a collection of extra fragments that is appended to them. I make it additive and not a replacement, because a caller who wants to exempt one more endpoint should not have to remember to repeat the upload names; forgetting one would silently start wrapping uploads that pass through now.

The two-argument constructor has to stay, since SignInterceptorFactory builds the interceptor with exactly a Gson and the app. It delegates with an empty collection, so the list it ends up with holds just uploadOne and uploadMore, and the outcome for every path is the one the present condition gives. The not-null checks on gson and app move into the longer constructor unchanged, and the new collection gets the same kind of check beside them.

I considered marking individual requests instead, for example through a header that the interceptor would look for. That would spread the decision over every call site and need the marker stripped again before sending. The file already thinks in terms of path fragments, so extending that idea is smaller and keeps the rule in one place. I also keep plain substring matching and do not move to exact paths or patterns, because changing how uploadOne matches could alter which existing requests are wrapped.

Concretely, take a path of /api/file/uploadOne. Today the first contains test is true, its negation is false, and the request skips wrapping. Under the new code the loop finds uploadOne in the built-in part of the list and the request skips wrapping as well. Now take /api/file/uploadAvatar. Today neither literal occurs in it, so the body is read for wrapping. With the two-argument constructor that remains so. With uploadAvatar supplied as an extra fragment, the loop reaches it after the two built-in entries, finds it in the path, and the request takes the pass-through branch.

One input needs special care. Every string contains the empty string, so an empty fragment, perhaps from a blank configuration value, would match all paths and quietly turn the envelope off for the whole client. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the client is set up and not as puzzling server replies later. The fragments are copied into the interceptor's own list while being checked, which also means that a caller altering its collection afterwards does not change the matching halfway through the app's life.

Two properties of the matching deserve to be written on the new constructor, since callers now depend on them. The comparison is case-sensitive, so supplying uploadAvatar does nothing for /api/file/uploadavatar. And it runs against the encoded path, so a fragment with a space in it never matches a path that carries %20 in that position; the caller has to give the encoded form. The header comment and the comment above the condition both speak only of uploads, so they need to mention the supplied fragments too.

Tests should pin both constructors. With two arguments, paths containing uploadOne and uploadMore skip wrapping and /api/file/uploadAvatar does not. With uploadAvatar supplied, all three skip it, while an unrelated path such as /api/user/info is still wrapped. A further case should pass a collection holding an empty string and expect the IllegalArgumentException, and another should clear the caller's collection after construction and confirm that the extra endpoint is still exempt. Running these through the real intercept method probably needs a stand-in chain and an app instance that can report a version code.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that wraps each JSON request body in an envelope. The envelope carries a
  * random id, a signature, the caller name and the app version code, with the original body nested
- * under "data". Upload endpoints pass through unchanged.
+ * under "data". Upload endpoints pass through unchanged, as do any further endpoints whose path
+ * fragments are supplied at construction.
  */
 package cn.garvadex.health.util;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,18 +34,52 @@
  * 接口认证拦截器
  */
 public final class SignInterceptor implements Interceptor {
+    // Requests whose encoded path contains one of these always skip wrapping.
+    private static final List<String> UPLOAD_FRAGMENTS =
+            Collections.unmodifiableList(Arrays.asList("uploadOne", "uploadMore"));
+
     private final Gson gson;
     private final Random random;
     private final JsonParser jsonParser;
     private final long appVersion;
+    private final List<String> passThroughFragments;
 
     public SignInterceptor(Gson gson, HealthApp app) {
+        this(gson, app, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also lets requests through unwrapped when their encoded path contains one of the extra
+     * fragments.
+     *
+     * @param extraPassThroughFragments non-empty, case-sensitive fragments in their encoded form,
+     *                                  added to the built-in upload fragments
+     */
+    public SignInterceptor(Gson gson, HealthApp app, Collection<String> extraPassThroughFragments) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(app, "app");
+        Intrinsics.checkParameterIsNotNull(extraPassThroughFragments, "extraPassThroughFragments");
         this.gson = gson;
         random = new SecureRandom();
         jsonParser = new JsonParser();
         appVersion = CommonUtilKt.getVersionCode(app);
+        passThroughFragments = new ArrayList<>(UPLOAD_FRAGMENTS);
+        for (String fragment : extraPassThroughFragments) {
+            // Every path contains the empty string, so it would switch wrapping off entirely.
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("pass-through fragment must not be empty");
+            }
+            passThroughFragments.add(fragment);
+        }
+    }
+
+    private boolean isPassThrough(String path) {
+        for (String fragment : passThroughFragments) {
+            if (StringsKt.contains((CharSequence) path, (CharSequence) fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,10 +89,9 @@
         Request request = chain.request();
         String path = request.url().encodedPath();
         Intrinsics.checkExpressionValueIsNotNull(path, "path");
-        // Matching is by substring of the encoded path, so any path containing uploadOne or
-        // uploadMore skips wrapping.
-        if (!StringsKt.contains((CharSequence) path, (CharSequence) "uploadOne", false)
-                && !StringsKt.contains((CharSequence) path, (CharSequence) "uploadMore", false)) {
+        // Matching is by substring of the encoded path, so any path containing an upload fragment
+        // or one supplied at construction skips wrapping.
+        if (!isPassThrough(path)) {
             RequestBody requestBody = request.body();
             Buffer buffer = new Buffer();
             if (requestBody != null) {
